FilterContext is harder to maintain than it should be because it says the same thing several times. createPixelMap repeats an almost identical call for each pair of built-in sources. calculateOffset writes out the whole offset computation once per unit mode. getBitmapFromElement buries layout, pagination control and single-page drawing seven levels deep, and works around closure capture with a one-element array. getInputPixelsMap also carries a local it never needs.

Please flatten and de-duplicate these paths. Every input must give the same pixel maps, offsets and bitmaps, disposed in the same order.

Right now createPixelMap lower-cases the requested name and switches over six constants. The SourceGraphic and SourceAlpha arms make the same ImageUtils.createLayoutPixelsMap call with the same arguments. The only difference is the boolean, false for the graphic and true for the alpha form. The two background arms repeat that pattern with createBackgroupdPixelsMap. The two paint arms differ only in whether getFill() or getStroke() is read from the resolved style. So six long argument lists hold three distinct calls. Anyone who later changes how a source map is built has to make the same change in two places and keep them in step.

I want each pair to become one case group with a single call. I will switch on the lower-cased name held in a local. The alpha flag is then SourceAlpha.equals(key) for the layout pair and BackgroundAlpha.equals(key) for the background pair. For the paints, a conditional picks getFill() when the key equals FillPaint and getStroke() otherwise. Both values are passed today to the same parameter of createLayoutFillBitmap, so the conditional's type fits that parameter. Only the source variants still receive getTransformation(), and the default arm still returns a fresh PixelsMap sized to rect.

I could have written three private helpers taking a boolean instead. That would spread one switch over four methods without making anything clearer. Grouped cases keep the whole mapping from names to sources in one place, which is what the comment above the switch already describes.

Take "SourceAlpha" as an example. Today it lowers to "sourcealpha", hits the second arm and calls createLayoutPixelsMap with true. Under the new lines it lowers to the same key, falls into the shared group, and SourceAlpha.equals("sourcealpha") gives true, so the call is identical. Take "StrokePaint". It lowers to "strokepaint", FillPaint.equals of that is false, and the stroke is passed exactly as before. An unknown name such as "blur1" still reaches default and returns new PixelsMap(rect.Clone()).

calculateOffset has the same kind of repetition. Case 1 returns offsetX * getResolutionRatioX(). Case 2 returns offsetX * boundingBox.getWidth() * getResolutionRatioX(). Any other value returns PointF.Empty. I will have the switch choose only a per-axis scale: 1f for mode 1 and the stroke bounding box's width and height for mode 2. The default arm returns PointF.Empty directly. A single return then builds the point as offset times scale times resolution ratio.

The multiplication order matters for float results, so I keep it left to right exactly as in case 2 today. For mode 1, offsetX * 1f is exactly offsetX, so the result is bit-identical as well. Here is the example from the comment: mode 1 at 144 dpi has a ratio of 1.5, and an offset of 2 gives 2 * 1 * 1.5 = 3 before and after. In mode 2, with a 50-wide box at 96 dpi, 0.1 * 50 * 1 = 5 in both versions. The bounding box is still queried only in mode 2 and still on every call.

getBitmapFromElement is the largest problem. Inside the stream and device scopes it nests the formatting context, then a RestorableScope that forces disable-pagination, then the layout document, then the rendering context, and finally the loop that moves every top-level glyph onto one page. The formatting context sits in a final one-element array only so the anonymous Func1 and Action can read it. The owner document is cast to SVGDocument twice. The logic is linear, but the reader has to count braces to see which finally disposes what.

I will split the pagination-and-layout part into a private instance method and the page-and-draw part into a private static one. The instance method is needed because it reads _resolvingContext.getViewport(). The first helper takes the formatting context as a final parameter. Java lets the anonymous getter and setter capture a final parameter directly, so the array wrapper becomes unnecessary and its comment goes with it. Each helper keeps its own try/finally with the same null checks. The second helper receives the layout, the formatting context, the device and the document, and it creates and disposes the RenderingContext around the page loop.

I will cast the owner document once into a local, at the point where the first cast happens now. That is inside the device's try block, immediately before FormattingContext.create. If the owner document is not an SVGDocument, the exception is therefore raised at the same moment as before, after the device exists, so the device is still disposed by its finally. The comment describing disposal from the inner scope outward stays true. The order is still rendering context, layout, pagination scope, formatting context, device, then stream, even though the inner steps now sit in helpers.

Bitmap decoding stays where it is. It still happens after drawing returns and before the formatting context, device and stream are disposed. The returned rectangle is still the floored and ceiled bbox. For a bbox with x = 3.4 and width = 10.2, the result rectangle has x 3 and width 11 and the bitmap is 15 wide, in both the old and the new versions.

In getInputPixelsMap, the local result starts as null, is copied into the holder, and is reassigned twice, but it is read only when copied into the holder and when returning the value just taken from it. I will size the holder directly with new PixelsMap[1] and return resultHolder[0] on a hit. findBitmap keeps its boolean-plus-out-slot shape on purpose. A caller can store a null map under a name through addResultPixelsMap. Today such a name resolves to null rather than falling through to createPixelMap, and a nullable return value would blur that difference.

mergeResultMap, pushNewResultMap, addResultPixelsMap and getResultPixelsMap are already short and carry no duplication, so I leave them alone. The stack-of-scopes behaviour that the drop-shadow and merge processors depend on is untouched. No public or internal signature changes either. getContext, getResolutionRatioX/Y, getTransformation, calculateOffset, createPixelMap, getBitmapFromElement and getInputPixelsMap keep the names and types that the processors and FilterProcessor call. Both new methods are private.

A test should pin down all of this. For each of the six names, in mixed case, createPixelMap should reach the same ImageUtils factory with the same alpha flag, and only the source variants should receive a transform. calculateOffset should give (3, 3) for units 1 at 144 dpi with offsets (2, 2), and the box-scaled value for units 2. Any other unit value should give PointF.Empty. getInputPixelsMap should return a stored map as-is, including a stored null, and should fall back to createPixelMap for unknown names. A rendering test through feImage should show that getBitmapFromElement still produces a single-page bitmap of the expected size and restores the page setup's disable-pagination flag afterwards.

@@ -234,17 +234,26 @@
         // Example for units 1 at 144 dpi: the ratio is 1.5, so an offset of 2 becomes 3 pixels.
         // Example for units 2 with a 50-unit-wide bounding box at 96 dpi: an offset of 0.1 becomes
         // 0.1 * 50 * 1 = 5 pixels.
+        // Each unit mode only chooses the per-axis scale; the resolution ratio is applied once.
+        float scaleX;
+        float scaleY;
         switch (_primitiveUnits) {
             case 1:
-                return new PointF(offsetX * getResolutionRatioX(), offsetY * getResolutionRatioY());
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
             case 2: {
                 // Bounding-box units treat the offset as a fraction of the element's stroke
                 // bounding box, which is queried on each call.
                 RectangleF boundingBox = _layout.getBaseStrokeBoundingBox(_renderingContext).Clone();
-                return new PointF(offsetX * boundingBox.getWidth() * getResolutionRatioX(), offsetY * boundingBox.getHeight() * getResolutionRatioY());
-            }
-        }
-        return PointF.Empty;
+                scaleX = boundingBox.getWidth();
+                scaleY = boundingBox.getHeight();
+                break;
+            }
+            default:
+                return PointF.Empty;
+        }
+        return new PointF(offsetX * scaleX * getResolutionRatioX(), offsetY * scaleY * getResolutionRatioY());
     }
 
     /**
@@ -262,20 +271,18 @@
         // the boolean passed, which is true for the alpha forms. Only the source variants receive
         // the transformation. The paint variants fill the rectangle with the resolved fill or
         // stroke. Any other name yields a new PixelsMap sized to rect.
-        switch (StringExtensions.toLower(name)) {
+        String key = StringExtensions.toLower(name);
+        switch (key) {
             case SourceGraphic:
-                return ImageUtils.createLayoutPixelsMap(rect.Clone(), _layout, _renderingContext, _horizontalResolution, _verticalResolution, false, getTransformation());
             case SourceAlpha:
-                return ImageUtils.createLayoutPixelsMap(rect.Clone(), _layout, _renderingContext, _horizontalResolution, _verticalResolution, true, getTransformation());
+                return ImageUtils.createLayoutPixelsMap(rect.Clone(), _layout, _renderingContext, _horizontalResolution, _verticalResolution, SourceAlpha.equals(key), getTransformation());
             case BackgroundImage:
-                return ImageUtils.createBackgroupdPixelsMap(rect.Clone(), _layout, _renderingContext, _horizontalResolution, _verticalResolution, false);
             case BackgroundAlpha:
-                return ImageUtils.createBackgroupdPixelsMap(rect.Clone(), _layout, _renderingContext, _horizontalResolution, _verticalResolution, true);
+                return ImageUtils.createBackgroupdPixelsMap(rect.Clone(), _layout, _renderingContext, _horizontalResolution, _verticalResolution, BackgroundAlpha.equals(key));
             case FillPaint:
-                return ImageUtils.createLayoutFillBitmap(_resolvingContext.getDrFactory(), rect.Clone(), _resolvingContext.getStyle().getFill(),
-                        _horizontalResolution, _verticalResolution);
             case StrokePaint:
-                return ImageUtils.createLayoutFillBitmap(_resolvingContext.getDrFactory(), rect.Clone(), _resolvingContext.getStyle().getStroke(),
+                return ImageUtils.createLayoutFillBitmap(_resolvingContext.getDrFactory(), rect.Clone(),
+                        FillPaint.equals(key) ? _resolvingContext.getStyle().getFill() : _resolvingContext.getStyle().getStroke(),
                         _horizontalResolution, _verticalResolution);
             default:
                 return new PixelsMap(rect.Clone());
@@ -321,63 +328,12 @@
             // device is not a BackgroundImageDevice.
             BackgroundImageDevice device = new BackgroundImageDevice(options, imageStream, Operators.as(_renderingContext.getDevice(), BackgroundImageDevice.class));
             try {
-                // Held in a one-element array so the anonymous getter and setter below can reach
-                // it.
-                final FormattingContext[] formattingContext = new FormattingContext[]{FormattingContext.create(device.getOptions(), (SVGDocument) element.getOwnerDocument())};
+                SVGDocument document = (SVGDocument) element.getOwnerDocument();
+                FormattingContext formattingContext = FormattingContext.create(device.getOptions(), document);
                 try {
-                    // Built from a getter, a setter and true, targeting the page setup's
-                    // disable-pagination flag. It is disposed only after layout and drawing
-                    // finish.
-                    RestorableScope<Boolean> paginationScope = new RestorableScope<Boolean>(
-                            new Func1<Boolean>() {
-                                @Override
-                                public Boolean invoke() {
-                                    return PageSetup.PageSetupHelper.getDisablePagination(formattingContext[0].getOptions().getPageSetup());
-                                }
-                            },
-                            new Action<Boolean>() {
-                                @Override
-                                public void invoke(Boolean d) {
-                                    PageSetup.PageSetupHelper.setDisablePagination(formattingContext[0].getOptions().getPageSetup(), d);
-                                }
-                            },
-                            true);
-                    try {
-                        DocumentBuilder builder = formattingContext[0].createDocumentBuilder();
-                        Document layout = builder.createDocument(element, _resolvingContext.getViewport());
-                        try {
-                            RenderingContext rc = RenderingContext.create(device, (SVGDocument) element.getOwnerDocument());
-                            try {
-                                PageManager pager = new PageManager(formattingContext[0].getOptions());
-                                Tuple2<Page, RectangleF> pageInfo = pager.getPageInfo(1);
-                                // The page takes its size from the first page the page manager
-                                // reports for these options.
-                                com.aspose.html.dom.svg.rendering.layout.Page page = new com.aspose.html.dom.svg.rendering.layout.Page(pageInfo.getItem1());
-                                // move all top-level glyphs onto a single page
-                                while (layout.getCount() != 0) {
-                                    GlyphBase g = layout.get_Item(0);
-                                    page.add(g);
-                                    layout.remove(g);
-                                }
-                                // The layout then holds only this page, so drawing produces a
-                                // single image.
-                                layout.add(page);
-                                layout.draw(rc);
-                            } finally {
-                                if (rc != null) {
-                                    rc.dispose();
-                                }
-                            }
-                        } finally {
-                            if (layout != null) {
-                                layout.dispose();
-                            }
-                        }
-                    } finally {
-                        if (paginationScope != null) {
-                            paginationScope.dispose();
-                        }
-                    }
+                    // Layout and drawing run with pagination disabled and put every top-level
+                    // glyph on one page, so drawing produces a single image in imageStream.
+                    drawWithoutPagination(element, document, device, formattingContext);
                     // The bitmap is decoded from the stream after drawing has finished but before
                     // the device and stream are disposed in the outer finally blocks. The
                     // rectangle returned is the floored and ceiled bbox, not the bitmap's size.
@@ -387,8 +343,8 @@
 
                     // Disposal runs from the inner scope outward: rendering context, layout,
                     // pagination scope, formatting context, device, then stream.
-                    if ((formattingContext[0]) != null) {
-                        (formattingContext[0]).dispose();
+                    if (formattingContext != null) {
+                        formattingContext.dispose();
                     }
 
 
@@ -410,13 +366,79 @@
     }
 
     /**
+     * Lays out the element and draws it through the device while the page setup's
+     * disable-pagination flag is forced on; the flag is restored once layout and drawing finish.
+     */
+    @DeclarationSyntaxType_private
+    private void drawWithoutPagination(SVGElement element, SVGDocument document, BackgroundImageDevice device, final FormattingContext formattingContext) {
+        // Built from a getter, a setter and true, targeting the page setup's disable-pagination
+        // flag. It is disposed only after layout and drawing finish.
+        RestorableScope<Boolean> paginationScope = new RestorableScope<Boolean>(
+                new Func1<Boolean>() {
+                    @Override
+                    public Boolean invoke() {
+                        return PageSetup.PageSetupHelper.getDisablePagination(formattingContext.getOptions().getPageSetup());
+                    }
+                },
+                new Action<Boolean>() {
+                    @Override
+                    public void invoke(Boolean d) {
+                        PageSetup.PageSetupHelper.setDisablePagination(formattingContext.getOptions().getPageSetup(), d);
+                    }
+                },
+                true);
+        try {
+            DocumentBuilder builder = formattingContext.createDocumentBuilder();
+            Document layout = builder.createDocument(element, _resolvingContext.getViewport());
+            try {
+                drawOnSinglePage(layout, formattingContext, device, document);
+            } finally {
+                if (layout != null) {
+                    layout.dispose();
+                }
+            }
+        } finally {
+            if (paginationScope != null) {
+                paginationScope.dispose();
+            }
+        }
+    }
+
+    /**
+     * Moves every top-level glyph of the layout onto one page and draws it through the device.
+     */
+    @DeclarationSyntaxType_private
+    private static void drawOnSinglePage(Document layout, FormattingContext formattingContext, BackgroundImageDevice device, SVGDocument document) {
+        RenderingContext rc = RenderingContext.create(device, document);
+        try {
+            PageManager pager = new PageManager(formattingContext.getOptions());
+            Tuple2<Page, RectangleF> pageInfo = pager.getPageInfo(1);
+            // The page takes its size from the first page the page manager reports for these
+            // options.
+            com.aspose.html.dom.svg.rendering.layout.Page page = new com.aspose.html.dom.svg.rendering.layout.Page(pageInfo.getItem1());
+            // move all top-level glyphs onto a single page
+            while (layout.getCount() != 0) {
+                GlyphBase g = layout.get_Item(0);
+                page.add(g);
+                layout.remove(g);
+            }
+            // The layout then holds only this page, so drawing produces a single image.
+            layout.add(page);
+            layout.draw(rc);
+        } finally {
+            if (rc != null) {
+                rc.dispose();
+            }
+        }
+    }
+
+    /**
      * Resolves a primitive's input. An empty name means the previous result, or a fresh
      * SourceGraphic map when nothing has been added yet.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.FilterContext.GetInputPixelsMap(FilterRect,string)")
     public final PixelsMap getInputPixelsMap(FilterRect rect, String name) {
-        PixelsMap result = null;
         if (name.length() == 0) {
             if (_lastBimapName == null) {
                 return createPixelMap(rect.Clone(), SourceGraphic);
@@ -425,13 +447,11 @@
         }
 
         // One-element holder acting as the out parameter of findBitmap.
-        PixelsMap[] resultHolder = new PixelsMap[]{result};
+        PixelsMap[] resultHolder = new PixelsMap[1];
         // A stored result is returned as-is, and rect is not used in that case.
         if (findBitmap(name, resultHolder)) {
-            result = resultHolder[0];
-            return result;
-        }
-        result = resultHolder[0];
+            return resultHolder[0];
+        }
 
         // Names with no stored result fall through to createPixelMap, which handles the built-in
         // sources and gives an empty map for anything else.
